The quiz results table stores a points threshold and a percent threshold for each result text, but it offers no way to ask which text a given score earns. Every screen that shows a quiz outcome has to fetch the rows and compare thresholds itself, and must remember that a threshold may be null. Please let callers get the result text for a quiz directly from a points score or a percent score. The highest threshold reached should win, rows without that threshold should be ignored, and an unreached quiz should give null. Existing queries must keep working.

The class describes the columns of the results table and the URI they are queried through, but has no lookup of its own. The comment on the create statement says that min_point, most_answered_points and min_percent may be null and that code reading them has to handle that. So the table knows a rule about its own data and hands the work to whoever reads it. QuizContent, for one, queries the shared URI and selects _ALL_FIELDS, so it receives whole rows and whatever choice follows is its own business.

That hand-over is easy to get wrong. Take a quiz with four rows whose min_point values are 0, 5, 10 and null, and a score of 7. With only _ALL_FIELDS and the URI, the caller gets all four rows and has to find the one with 5. If it reads the null row with getInt, Android's SQLite cursor normally gives 0, so a row with no points threshold looks like one that every score from 0 up reaches. Nothing fails in that case; the user simply may see the wrong text.

I want the table class to answer the question itself, with one lookup for points and one for percent. Both follow the same rule on different columns, so they share a private helper that takes the threshold column. Keeping the helper private means the column name only ever comes from MIN_POINT or MIN_PERCENT. I leave most_answered_points out: its name suggests matching a particular value rather than reaching a minimum, and I would rather not attach a guessed rule to it.

The selection does the filtering in SQL: the quiz id must match and the threshold must be less than or equal to the score. A comparison with null is never true there, so rows without the threshold drop out with no extra clause. Sorting the threshold descending puts the best reached row first. For the example, a score of 7 keeps the rows with 0 and 5, sorts 5 to the top and returns its text. A score of 10 returns the text of the row with 10, because the bound is inclusive. The alternative is to publish selection and order strings as constants, but then each caller still has to run the query, pick the first row and close the cursor.

A few cases need a settled answer. A score of -1 in the example reaches nothing, so the lookup returns null, as it does for a quiz that has no rows. Two rows with the same threshold would otherwise come back in an unspecified order, so the id breaks the tie and the lower one wins. The percent score is an int, so a caller holding a fraction such as 79.6 decides for itself whether to round or truncate before asking.

Selection arguments for a ContentResolver are strings, which raises the question of whether 10 might compare as text against 5. It does not here, because the columns are declared INTEGER and SQLite converts the bound text to a number before comparing. That is worth a comment beside the query, since it depends on the column type. The resolver may also hand back a null cursor, which I treat as no result, and the cursor is closed in a finally block so that an exception while reading does not leak it.

The lookups go through _CONTENT_URI, so they work only after setAuthority has run, just like the queries callers build on it today. They also rely on the provider passing the selection, its arguments and the sort order on to the database. It probably does, given that QuizSynchronizer already deletes through the same URI by quizId, but the sort order in particular still has to be checked. The schema is unaffected, so no upgrade step is needed, and _ALL_FIELDS keeps its columns and order. The comments at the top and on the create statement should mention the lookups.

A test should insert the four example rows plus one row for another quiz. It should pin 7 to the row with 5, 10 to the row with 10, and -1 to null. A percent case with thresholds 9 and 80 and a score of 75 should return the text for 9, which would catch a textual comparison, and a tie should return the lower id.

@@ -3,10 +3,13 @@
  * columns for one quiz through quizId. Static strings give any caller the table name, columns and
  * create statement, and the instance overrides expose the same values to code that handles tables
  * through BaseTable. The content URI is set only once setAuthority is called and is shared by
- * every instance.
+ * every instance. Two static lookups go through that URI and return the result text that a points
+ * or percent score earns in a quiz.
  */
 package com.weltenex.database.tables;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -30,7 +33,8 @@
 	 * AUTOINCREMENT makes SQLite issue ids above any it has ever used, so ids of deleted rows are
 	 * not reused. This differs from the plain INTEGER PRIMARY KEY of the question and category
 	 * tables. Only result is NOT NULL; min_point, most_answered_points and min_percent may be
-	 * null, and code reading them has to handle that.
+	 * null, and code reading them has to handle that. findResultByPoints and findResultByPercent
+	 * already do, by skipping rows without the threshold they compare.
 	 */
 	public static final String									_SQL_CREATE							= String
                                                                                                             .format(	"CREATE TABLE %s (\t%s INTEGER PRIMARY KEY AUTOINCREMENT,\t%s INTEGER REFERENCES %s(%s) ON DELETE "
@@ -51,6 +55,46 @@
 	 */
 	public static final String									_ALL_FIELDS[]						= { ID, QUIZ_ID, RESULT, MIN_POINT, MOST_ANSWERED_POINTS,
 			MIN_PERCENT};
+
+	/**
+	 * Returns the text of the result with the highest min_point that points reaches, or null if
+	 * the quiz has no such result.
+	 */
+	public static String findResultByPoints(ContentResolver resolver, long quizId, int points)
+	{
+		return findResult(resolver, quizId, MIN_POINT, points);
+	}
+
+	/**
+	 * Returns the text of the result with the highest min_percent that percent reaches, or null if
+	 * the quiz has no such result.
+	 */
+	public static String findResultByPercent(ContentResolver resolver, long quizId, int percent)
+	{
+		return findResult(resolver, quizId, MIN_PERCENT, percent);
+	}
+
+	private static String findResult(ContentResolver resolver, long quizId, String thresholdColumn, int score)
+	{
+		// The columns are INTEGER, so SQLite compares the bound strings as numbers. A null threshold
+		// never satisfies the comparison. On equal thresholds the lower id wins.
+		final Cursor c = resolver.query(_CONTENT_URI, new String[] { RESULT },
+				String.format("%s = ? AND %s <= ?", QUIZ_ID, thresholdColumn),
+				new String[] { Long.toString(quizId), Integer.toString(score) },
+				String.format("%s DESC, %s ASC", thresholdColumn, ID));
+		if(c == null)
+		{
+			return null;
+		}
+		try
+		{
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
 
 	@Override
 	public void setAuthority(String authority)
